The image slider stops dead at both ends: on the last picture a further swipe does nothing, and the user has to page all the way back to see the first one again. We want an optional endless mode in which swiping past the last image brings up the first, and swiping back from the first brings up the last. The slider's owner must be able to tell which page to open on and which image a given page shows. Clicks must still report the image's place in the supplied list. Sliders that don't ask for this must behave exactly as now.

The dead end comes from a one-to-one tie between pages and images. getCount returns mImageList.size, and instantiateItem uses the page position directly as an index with mImageList[position]. With three images the pager knows pages 0, 1 and 2 and nothing else, so there is no page to the right of 2 and none to the left of 0. Any wrap-around has to loosen that tie in the adapter, because only the adapter decides how many pages exist and what each one shows.

A caller could try to get the effect by passing a list that repeats the images many times. That breaks the click contract: the listener receives the position and mImageList, so it would get a place in a padded list and the padded list itself, and a full-screen viewer opened from that click would probably show duplicates. Another known approach puts one extra page at each end and silently jumps the pager when it lands there. That needs a page change listener on the pager, which this class does not hold, and the jump can be noticeable. Repeating positions inside the adapter keeps the list intact and needs nothing from outside beyond a starting page.

So I make it a second constructor parameter, isEndless, defaulting to false. The existing construction, SliderAdapter(context), still compiles and gets the plain slider. With the option on, getCount reports the images repeated for 1000 laps, and a small mapping takes the page position modulo the list size. I avoid Int.MAX_VALUE as the count. As far as I know, ViewPager does work proportional to the distance when it jumps between far-apart pages, and opening in the middle of two billion pages could stall the main thread. A thousand laps is far more than anyone swipes through and stays cheap.

Strictly, that makes the slider very long, not infinite. Someone who opens on page 0 could still not swipe back, so the owner has to start in the middle. getStartPosition gives that page: half the laps times the list size, which always falls on the first image. The adapter does not move the pager itself, as it has no reference to it. The start depends on the number of images, so it should be read after updateImageDataSource has supplied the list, not right after construction.

With three images and the option off, the count is 3, page 2 shows image 2 and a click there reports 2, just as at present. With the option on, the count is 3000 and the start is page 1500, which maps to image 0. One swipe back lands on 1499, and 1499 modulo 3 is 2, the last image. Page 1503 shows image 0 again, and a click on it reports 0, not 1503. Under the present lines, index 1503 would simply be out of range.

Short lists need care. An empty list must not reach the modulo, since dividing by zero would throw, and a single image gains nothing from sliding to itself. Looping therefore applies only when the list holds more than one image. Below that, the count is the list size, the start is 0 and the mapping returns the page unchanged, so a lone picture stays still even with the option on.

In instantiateItem both the model lookup and the click report must use the mapped position. Mapping only the lookup would show the right picture and then hand the listener a page number beyond the list. I expose the mapping as getImagePosition because an owner drawing dots or a counter needs the same translation for the pager's current page. An indicator that counts adapter pages by itself would show far too many, so that has to be checked wherever the option is switched on.

Tests should pin the default first: count equal to list size and positions passed through unchanged. With the option on, they should cover lists of zero, one and three images, check that the start page maps to image 0 and the page before it to the last image, and check that a click on a later lap reports an index inside the supplied list, together with that same list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one page per SliderModel. Each page inflates the slider item layout,
- * loads that model's image and placeholder, and on click reports its position and the whole list
- * to the current onMediaClicked listener. updateImageDataSource replaces the list and the listener
+ * Supplies a ViewPager with one page per SliderModel, or with many repeated laps of the same models
+ * when the adapter is endless. Each page inflates the slider item layout, loads that model's image
+ * and placeholder, and on click reports the model's position in the list and the whole list to the
+ * current onMediaClicked listener. updateImageDataSource replaces the list and the listener
  * together, then forces a full page rebuild.
  */
 package com.calvalor.calvalor.utils.customwidgets.imageslider
@@ -18,7 +19,13 @@
 import com.calvalor.calvalor.databinding.LayoutItemImageSliderBinding
 import com.calvalor.calvalor.utils.extensions.loadImageCenterCrop
 
-class SliderAdapter(val context: Context) : PagerAdapter() {
+class SliderAdapter(val context: Context, private val isEndless: Boolean = false) : PagerAdapter() {
+
+    private companion object {
+        // How often an endless slider repeats its images. Finite on purpose, so that jumping to a
+        // page in the middle stays cheap for the pager.
+        const val ENDLESS_LAPS = 1000
+    }
 
     private var onImageClicked: onMediaClicked? = null
     private var mImageList: List<SliderModel> = arrayListOf()
@@ -31,7 +38,27 @@
     }
 
     override fun getCount(): Int {
-        return mImageList.size
+        return if (isLooping()) mImageList.size * ENDLESS_LAPS else mImageList.size
+    }
+
+    /**
+     * The page to open the pager on. For an endless slider this is the first image of the middle
+     * lap, so that the user can swipe both ways. Read it after the images have been supplied.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) mImageList.size * (ENDLESS_LAPS / 2) else 0
+    }
+
+    /**
+     * The position in the image list of the image that the given page shows.
+     */
+    fun getImagePosition(pagePosition: Int): Int {
+        return if (isLooping()) pagePosition % mImageList.size else pagePosition
+    }
+
+    private fun isLooping(): Boolean {
+        // A single image has nothing to slide to, and an empty list has no pages to repeat.
+        return isEndless && mImageList.size > 1
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -42,14 +69,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mBinding: LayoutItemImageSliderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_item_image_slider, container, false)
-        val dataItem = mImageList[position]
+        val imagePosition = getImagePosition(position)
+        val dataItem = mImageList[imagePosition]
 
         mBinding.ivSliderImage.loadImageCenterCrop(dataItem.imageUrl,dataItem.imagePlaceholder)
 
-        // The position is captured when the page is built, but the listener is read at click time,
-        // so a later update also changes the listener for pages that already exist.
+        // The image position is captured when the page is built, but the listener is read at click
+        // time, so a later update also changes the listener for pages that already exist.
         mBinding.ivSliderImage.setOnClickListener {
-            onImageClicked?.onImageClicked(position, mImageList)
+            onImageClicked?.onImageClicked(imagePosition, mImageList)
         }
 
         // The root must be attached to the container here, and the same root is returned as the
